The QT server parser gives up at the first bad element. One entry that is not an object, or that has a latitude or longitude that cannot be read as a number, silently drops every server after it, even when those later entries are fine. Callers choosing a nearest server then pick from a shorter list than the data allows. I'd like an opt-in lenient mode. In it, each bad element is logged with its position and skipped, and parsing goes on with the rest of the array. The current stop-at-first-error behaviour stays the default for existing callers.

Today `parseQtServers(JSONArray)` runs the whole loop inside one try block. Any exception ends the loop, logs one "JSONException getting QT server array" warning and returns the servers collected so far. The comments in the method already spell out the two ways an element can fail. `getJSONObject(i)` throws for a non-object element, and `getDouble` throws for a latitude or longitude that cannot be read as a number. The string fields cannot fail once `has()` is true, because `getString` coerces numbers and booleans to text. So there are exactly three points where one element can abort the rest of the array.

The caller in the test configuration takes the parsed list and looks for the nearest server. A single malformed entry early in the array can therefore hide better candidates that come later. The caller cannot tell anything went wrong except through the log line. For a list of independent server descriptions, abandoning the tail because of one element is the wrong default for some uses. Changing it for everyone would still alter what existing callers get, so I want it as an option.

I'll keep the one-argument method with the same signature. It delegates to a new overload with `skipInvalidEntries` set to false. The existing call through `QtServerParser.parseQtServers(data)` compiles unchanged and gets exactly the same list, log message and behaviour. The new overload holds the loop, and its javadoc describes what the flag does.

The obvious alternative is to wrap the whole element body in its own try/catch. That would re-indent forty-odd lines. Another option is to move the body into a helper that parses one object, which shifts the same lines elsewhere. Both churn code that is not changing. I'll guard only the three throwing calls instead. Each guard catches the exception. If the flag is off, it rethrows `e`. Because `e` is effectively final, Java's precise rethrow lets it propagate as whatever `getJSONObject` or `getDouble` actually threw, and it lands in the existing outer `catch (Exception e)` exactly as before. If the flag is on, the guard logs through a small `logSkippedServer(index, e)` helper and `continue`s the loop.

I also considered switching to `optJSONObject` and `optDouble`, which would avoid exceptions entirely. `optDouble` needs a fallback, though, and the natural fallback is the low sentinel. That would quietly turn a garbage coordinate into "unknown position" instead of rejecting the entry. The `opt` path also leaves no exception to hand to `SdkRegistry.log`, which the file always calls with one. Catching keeps the logging in the file's own style and keeps "unreadable" distinct from "absent".

The `continue` inside the latitude and longitude guards is safe because of how the loop is built. `qtServers.add(qtServer)` is only reached after every field is read, so skipping never leaves a half-filled server in the list. The existing comment about that stays true. For the element fetch, `jsonObject` is assigned in the try, and the catch always either throws or continues, so it is definitely assigned afterwards. The later `jsonObject != null` check stays as it is.

Some edge cases stay as they are. A null `textToParse` still fails in `textToParse.length()` in the loop condition. That is outside the per-element guards, so in both modes it reaches the outer catch and returns an empty list. A missing latitude or longitude key is not an error in either mode and still yields the sentinel. A numeric string like "59.9" is still accepted by `getDouble`. Only an element that actually throws is affected by the flag.

Take the input [{"server":"a","latitude":1,"longitude":2}, 5, {"server":"b"}]. Under the present lines, and under the new default, `getJSONObject(1)` throws and the result is a single server "a". With `skipInvalidEntries` true, index 1 is logged as skipped, and the result is "a" plus "b", where "b" has both coordinates at the low sentinel. Now take [{"server":"a","latitude":"north"}, {"server":"b","longitude":3}]. The default returns an empty list. Lenient mode logs index 0 and returns only "b", with longitude 3.0 and latitude at the sentinel.

The comments that describe the failure behaviour need updating: the file header, the note above `getJSONObject`, and the one above the latitude read. Each now says that the element is dropped and parsing stops by default, and that it is skipped in lenient mode. The longitude read gets the same guard as latitude, with no extra comment, since it mirrors the latitude block directly above it.

A test should pin down several things. The one-argument call must return the same prefix as before for arrays with a non-object in the middle and for arrays with an unreadable coordinate. The lenient call must return every valid element in array order around both kinds of bad element. A bad element must never appear partially in the lenient result. A null array must give an empty list in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of server descriptions into QtServer value objects, one per element, in array
- * order. Missing string keys become null and missing coordinates become the low sentinel. The
- * first error, such as a non-object element or an unreadable number, ends parsing: it is logged
- * and the servers built before it are returned. toString renders a server back as a JSON-shaped
- * string.
+ * order. Missing string keys become null and missing coordinates become the low sentinel. By
+ * default the first error, such as a non-object element or an unreadable number, ends parsing: it
+ * is logged and the servers built before it are returned. In lenient mode such an element is
+ * logged and skipped instead, and parsing goes on with the next one. toString renders a server
+ * back as a JSON-shaped string.
  */
 package com.calldorado.sdk.framework;
 
@@ -67,19 +68,52 @@
     }
 
     /**
-     * Parses a JSON array of QT servers
+     * Parses a JSON array of QT servers, stopping at the first invalid element
      *
      * @return - new ArrayList<QtServer> QtServers
      */
     protected static ArrayList<QtServer> parseQtServers(JSONArray textToParse) {
+        return parseQtServers(textToParse, false);
+    }
+
+    /**
+     * Logs an element that is skipped in lenient mode
+     */
+    private static void logSkippedServer(int index, Exception e) {
+        SdkRegistry.log(LogLevel.WARNING.lowCode, TAG,
+                " Skipping invalid QT server at index " + index + ": " +
+                        e.getLocalizedMessage(), e);
+    }
+
+    /**
+     * Parses a JSON array of QT servers
+     *
+     * @param skipInvalidEntries - when true, an element that is not an object or whose latitude or
+     *                           longitude cannot be read as a number is logged and skipped, and
+     *                           parsing continues with the next element; when false, parsing stops
+     *                           at that element
+     * @return - new ArrayList<QtServer> QtServers
+     */
+    protected static ArrayList<QtServer> parseQtServers(JSONArray textToParse,
+                                                        boolean skipInvalidEntries) {
         ArrayList<QtServer> qtServers = new ArrayList<>();
         try {
             // A null array makes length() throw inside the try, so the method logs and returns an
             // empty list instead of propagating the exception.
             for (int i = 0; i < textToParse.length(); i++) {
-                // getJSONObject throws when an element is not an object, which ends the loop. For
-                // [{...}, 5, {...}] only the first server is returned.
-                JSONObject jsonObject = textToParse.getJSONObject(i);
+                // getJSONObject throws when an element is not an object. By default this ends the
+                // loop, so for [{...}, 5, {...}] only the first server is returned; with
+                // skipInvalidEntries the element is skipped and both servers are returned.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = textToParse.getJSONObject(i);
+                } catch (Exception e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    logSkippedServer(i, e);
+                    continue;
+                }
 
                 if (jsonObject != null) {
                     QtServer qtServer = new QtServer();
@@ -110,16 +144,32 @@
                     //  Latitude
                     if (jsonObject.has("latitude")) {
                         // getDouble also accepts numeric strings such as "59.9". A value that
-                        // cannot be read as a number throws, and this server and all later ones
-                        // are dropped.
-                        qtServer.latitude = jsonObject.getDouble("latitude");
+                        // cannot be read as a number throws. By default this server and all later
+                        // ones are dropped; with skipInvalidEntries only this server is skipped.
+                        try {
+                            qtServer.latitude = jsonObject.getDouble("latitude");
+                        } catch (Exception e) {
+                            if (!skipInvalidEntries) {
+                                throw e;
+                            }
+                            logSkippedServer(i, e);
+                            continue;
+                        }
                     } else {
                         qtServer.latitude = SdkConfig.getLowSentinel();
                     }
 
                     //  Longitude
                     if (jsonObject.has("longitude")) {
-                        qtServer.longitude = jsonObject.getDouble("longitude");
+                        try {
+                            qtServer.longitude = jsonObject.getDouble("longitude");
+                        } catch (Exception e) {
+                            if (!skipInvalidEntries) {
+                                throw e;
+                            }
+                            logSkippedServer(i, e);
+                            continue;
+                        }
                     } else {
                         qtServer.longitude = SdkConfig.getLowSentinel();
                     }
